When an implement record is open for editing, the back button in the toolbar leaves the screen at once, and everything the user has changed since the record loaded is lost without a word. The system back action has no protection here either. A user who has modified the record should be asked before leaving, and the question should say which items were changed, photos included. Leaving an untouched record, a view-only record or one that has just been saved should stay immediate. Creating a new implement should behave as it does today.

The toolbar's back button has a click listener whose whole body is `stepBack()`. It never checks whether the form still holds what was loaded. The branch that sets this up runs for every status other than 0, so it serves both editing and viewing. For viewing that is right, because there is nothing to lose. For editing, one stray tap discards the work, and re-entering it may include taking photos again.

The cause is that nothing keeps the loaded values for comparison. After `initDeatailInfo` has filled the views it only calls `setOnlySee()`, and from then on `info` and `imageMap` hold just the current state. I need a baseline, and the end of `initDeatailInfo` is the right moment to take it. Filling the views may itself fire value listeners that write back into `info`, and by then those writes have probably happened.

An alternative is a dirty flag set by every input listener and picker. I decide against it for two reasons. Programmatic filling would probably set the flag too, so I would need a way to suppress it during loading. A flag also stays set when the user changes the model and then types the old one back. Comparing two snapshots avoids both problems and tells me which items differ, which the question needs.

The snapshot is a map from a readable label to a string, with null turned into an empty string. That normalisation matters because the server may send null for an optional field. If the user types something there and erases it, the field probably becomes an empty string, and that should not count as a change. Strings also let text, numeric ids and the float width sit in one map without special cases, and `linkedMapOf` keeps the labels in a fixed order.

Take a loaded record with model "X1" and width 3.0. The user changes the model to "X2" and taps the toolbar's back button. Today `stepBack()` runs immediately and "X2" is gone. With the new code `changedFields()` returns a list holding only "型号", and the dialog reads "以下内容已修改但尚未提交：型号。离开后这些修改将丢失，确定离开吗？". The screen closes only if the user confirms.

With the same record, suppose the user retypes the width as "3" and goes back. The parsed value is 3.0 again, its string is "3.0", and the two snapshots are equal. `confirmLeave` finds an empty list and leaves at once, exactly as the button does now. Photos are compared by the `url` of the file stored for the left flag and for the right flag. A retaken left photo therefore appears as "左侧照片", provided the picked file has a different `url` from the saved one, which is probably always so.

Guarding the toolbar alone would be half a solution, since many users leave with the system back gesture. `OnBackPressedCallback` fits here, because it can be registered against `viewLifecycleOwner` and goes away with the view. I register it only when `status` is 1. When the user may leave, the callback disables itself and sends the back event through the dispatcher again, so whatever normally handles it still does. If the host activity handles back without using the dispatcher, this part has no effect, and that still has to be checked.

I do not know how `stepBack()` works internally, and it may well go through the activity's own back handling. If it does, an enabled callback would intercept an exit that the code has already decided on. That is why `leaveNow` disables the callback before it runs the exit. The cancel button of the failure-reason dialog and the delayed exit after a save both go through `leaveNow`, because neither should lead to a second question.

The exit after a save currently exists twice. The submit branch builds the same `UploadCallback` once inside the confirm listener and once in the else branch, each ending with `handler.postDelayed({ stepBack() }, 2000)`. Both copies would need the same new behaviour on success, and they could easily drift apart. I move the upload into `uploadImplement` and call it from both paths. The toast texts, the loading calls and the 2000 ms delay stay as they are.

There is a window between a successful save and the delayed exit. If the user presses back in those 2000 ms, the old baseline would make the form look modified, although the server already has the values. So on a `failCount` of 0 the baseline is taken again before the toast. I take it at that moment and not when the upload starts, because the upload helper may replace a local photo `url` with a server one. After a failed upload the baseline stays as it was, so the user is still asked.

Before the detail request has finished, and also when it fails, there is no baseline at all. `savedValues` is then null, `changedFields()` returns an empty list, and back works immediately. That seems right to me, since no record is on screen to modify. A viewed record gets a baseline as well, but its inputs are locked, so the comparison finds nothing and the toolbar button still closes the screen directly.

I leave creation alone on purpose. `FarmingMachineAddFragment` builds this fragment with status 0, and the toolbar is hidden in that mode, so the back control most likely belongs to the surrounding screen. Intercepting only the system back there would give two ways out that behave differently. If creation should get the same protection, it has to be designed together with that screen. `FarmingMachineManageFragment` opens statuses 1 and 2 through the same `newInstance`, whose signature does not change.

One limitation remains. The width is compared through `info.width`, and text that does not parse as a number probably never reaches that property. Clearing the width and going back would then not be counted as a change. I accept this, because such a form has no new width worth keeping. The labels in the dialog are my own wording, and they should be checked against the captions in the layout so that users recognise them.

A test should load a record in status 1, change the model, click `backBtn`, and expect a dialog naming "型号" while the fragment is still there. Typing the old model back and clicking again should leave without a dialog. Further cases are a replaced photo, the system back action, a back press right after a successful save, and a failed upload followed by back. A record opened in status 2 should close directly, and a status 0 fragment should register no callback.

@@ -6,7 +6,8 @@
  * object. initData either prefills owner data from GlobalVars.userInfo or loads the saved record
  * from the server. Picked photos are kept in imageMap by media flag. On submit, onClick validates
  * the form, copies imageMap into vehicleInfo.mediaList and passes vehicleInfo to
- * ElementInfoUploadHelper.
+ * ElementInfoUploadHelper. In edit mode the loaded values are remembered, and leaving the screen with
+ * values that differ from them asks for confirmation first.
  */
 package com.jalvonia.nfgj.ui.fragment.machine
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.garrevex.common.ui.base.BaseFragment
@@ -109,6 +111,20 @@
     lateinit var curImageView: ImageView
     lateinit var curTakePhotoView: ImageView
     lateinit var curTvPhotoDes: TextView
+    /**
+     * Form values as last loaded from or saved to the server, keyed by display label. Null until
+     * the detail request succeeds, and then there is nothing to compare against.
+     */
+    private var savedValues: Map<String, String>? = null
+    /**
+     * Catches the system back action in edit mode. Once leaving is allowed, confirmLeave has
+     * disabled this callback, so the second dispatch reaches the normal back handling.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     /**
      * Modes 1 and 2 fetch the record asynchronously. Otherwise a fresh vehicleInfo and info are
@@ -197,8 +213,10 @@
                 }
             }
         }
-        // Called last so that mode 2 locks fields that were just filled.
+        // Called after filling so that mode 2 locks fields that were just filled.
         setOnlySee()
+        // Taken last, because filling the views may write back into info through the listeners.
+        rememberSavedValues()
     }
 
     private fun getDeatailInfo() {
@@ -223,7 +241,7 @@
                         builder.setConfirmText("去修改")
                         builder.setTitle("温馨提示")
                         info.failReason?.let { builder.setMessage(it) }
-                        builder.setCancelListener { stepBack() }
+                        builder.setCancelListener { leaveNow() }
                         builder.setConfirmListener { }
                         builder.create().show()
                     }
@@ -319,6 +337,47 @@
         }
     }
 
+    /**
+     * The current form content as display label to text, in the order of the form. Null becomes an
+     * empty string, so a field that was typed into and cleared again equals one never filled.
+     */
+    private fun formValues(): Map<String, String> {
+        val leftFlag = MediaFlagEnum.IMPLEMENT_IMAGE_LEFT.code!!.toInt()
+        val rightFlag = MediaFlagEnum.IMPLEMENT_IMAGE_RIGHT.code!!.toInt()
+        return linkedMapOf<String, Any?>(
+            "机主姓名" to info.ownerName,
+            "机主电话" to info.ownerPhone,
+            "所属组织" to info.orgId,
+            "机具类型" to info.implementType,
+            "作业类型" to info.workType,
+            "作业幅宽" to info.width,
+            "品牌" to info.brandName,
+            "型号" to info.model,
+            "编号" to info.code,
+            "传感器编号" to info.sensorNumber,
+            "生产厂家" to info.manufacturer,
+            "左侧照片" to imageMap[leftFlag]?.url,
+            "右侧照片" to imageMap[rightFlag]?.url
+        ).mapValues { it.value?.toString().orEmpty() }
+    }
+
+    /**
+     * Makes the current form content the baseline that changedFields compares against.
+     */
+    private fun rememberSavedValues() {
+        savedValues = formValues()
+    }
+
+    /**
+     * Labels of all items that differ from the baseline. Empty when nothing was changed, and also
+     * when no record has been loaded yet.
+     */
+    private fun changedFields(): List<String> {
+        val saved = savedValues ?: return emptyList()
+        val current = formValues()
+        return current.keys.filter { current[it] != saved[it] }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.labelThird -> {
@@ -362,55 +421,13 @@
                     builder.setTitle("温馨提示")
                     builder.setMessage("农机具尚有未填报的信息，请填报完整，否则会影响后续作业补助")
                     builder.setConfirmListener {
-                        ElementInfoUploadHelper(this).startUpload(isUpdate, images, object : UploadCallback {
-                            override fun onDataUploadOver(totalCount: Int, failCount: Int) {
-                                if (failCount == 0) {
-                                    ToastUtil.show("保存成功")
-                                    // When every item succeeds (failCount 0), a toast is shown and
-                                    // the screen steps back 2000 ms later through the base class
-                                    // handler.
-                                    handler.postDelayed({ stepBack() }, 2000)
-                                } else {
-                                    ToastUtil.show("提交失败，请修改信息再次提交")
-                                }
-                            }
-
-                            override fun showUploadLoading(tip: String?) {
-                                showLoading()
-                            }
-
-                            override fun hideUploadLoading() {
-                                hideLoading()
-                            }
-
-                            override fun showMessage(message: String?) {}
-                        })
+                        uploadImplement(images)
                     }
                     builder.create().show()
 
                 }else{
-                    // Same callback as the confirmed path, used when all optional fields are
-                    // filled.
-                    ElementInfoUploadHelper(this).startUpload(isUpdate, images, object : UploadCallback {
-                        override fun onDataUploadOver(totalCount: Int, failCount: Int) {
-                            if (failCount == 0) {
-                                ToastUtil.show("保存成功")
-                                handler.postDelayed({ stepBack() }, 2000)
-                            } else {
-                                ToastUtil.show("提交失败，请修改信息再次提交")
-                            }
-                        }
-
-                        override fun showUploadLoading(tip: String?) {
-                            showLoading()
-                        }
-
-                        override fun hideUploadLoading() {
-                            hideLoading()
-                        }
-
-                        override fun showMessage(message: String?) {}
-                    })
+                    // Same upload as the confirmed path, used when all optional fields are filled.
+                    uploadImplement(images)
                 }
             }
             // Each dropdown asks the server for options by a type key. getSelectList maps the
@@ -442,6 +459,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Uploads the record. A failed upload keeps the old baseline, so leaving afterwards still asks
+     * about the changes.
+     */
+    private fun uploadImplement(images: MutableList<RefAgrialImplementMediasProtocol>) {
+        ElementInfoUploadHelper(this).startUpload(isUpdate, images, object : UploadCallback {
+            override fun onDataUploadOver(totalCount: Int, failCount: Int) {
+                if (failCount == 0) {
+                    // The server now has these values. Going back before the delayed exit must not
+                    // ask about them.
+                    rememberSavedValues()
+                    ToastUtil.show("保存成功")
+                    // When every item succeeds (failCount 0), a toast is shown and the screen
+                    // steps back 2000 ms later through the base class handler.
+                    handler.postDelayed({ leaveNow() }, 2000)
+                } else {
+                    ToastUtil.show("提交失败，请修改信息再次提交")
+                }
+            }
+
+            override fun showUploadLoading(tip: String?) {
+                showLoading()
+            }
+
+            override fun hideUploadLoading() {
+                hideLoading()
+            }
+
+            override fun showMessage(message: String?) {}
+        })
     }
 
     /**
@@ -540,7 +589,12 @@
             viewBinding.toolbar.root.visibility = View.VISIBLE
             viewBinding.toolbar.titleText.text = "增添机具"
             viewBinding.toolbar.backBtn.setOnClickListener {
-                stepBack()
+                confirmLeave { stepBack() }
+            }
+            // Only edit mode can hold unsaved changes to a loaded record. The callback is removed
+            // together with the view.
+            if (status == 1) {
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             }
             val label = ""
             viewBinding.toolbar.titleView.background = null
@@ -554,6 +608,34 @@
         initPhotoListener()
     }
 
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise a dialog names the changed items, and
+     * leave runs only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leaveNow(leave)
+            return
+        }
+        val builder = ConfirmDialog.Builder(attachActivity)
+        builder.setCancelable(false)
+        builder.setConfirmText("离开")
+        builder.setTitle("温馨提示")
+        builder.setMessage("以下内容已修改但尚未提交：${changed.joinToString("、")}。离开后这些修改将丢失，确定离开吗？")
+        builder.setConfirmListener { leaveNow(leave) }
+        builder.create().show()
+    }
+
+    /**
+     * Leaves without asking. The back callback is disabled first, so an exit that goes through the
+     * activity's back handling is not caught again.
+     */
+    private fun leaveNow(leave: () -> Unit = { stepBack() }) {
+        backCallback.isEnabled = false
+        leave()
+    }
 
     /**
      * The sequence is lazy, so checking stops at the first checker that returns a message. If the
